The timeline tests cover the happy paths and one kind of server refusal, but several edge cases that guests will hit are unchecked. Nothing shows that a like stays "sent" once the list is reloaded, or what a like or a photo share does while the event server cannot be reached. Nothing shows that the detail view opens correctly on the last message, or that cancelling the logout confirmation leaves the event, the messages and the list alone. These paths decide whether guests lose data or double-count likes, so each needs a test that pins the wanted outcome.

Today the tests cover a handful of successful flows and a few kinds of failure. likeIsSentOnce taps the count twice without anything in between. likeOrReloadRefusedByTheServerChangesNothing removes the photo from the server's list so the like is refused. detailOpensAtTheTappedMessage opens positions 0 and 1. The share test runs with the server up. logoutDeletesEverythingAndOpensLogin only ever presses the positive button of the confirmation dialog. Each of these leaves a neighbouring case open, and those are the cases where a timeline app tends to go wrong.

The first gap is a like across a reload. likeIsSentOnce shows that a second tap on the same bound cell sends nothing, and the stored Like keyed by the photo's id is what should make that true. But a reload rebinds every row from fresh server data. If the "already liked" state were kept only on the bound row or in the adapter, and not read back from the stored Like, a refresh would quietly make the photo likeable again. The server would then count 2 for one guest. The existing test cannot see this, because it never refreshes between the taps.

So I want a test that likes the photo and waits for "1". Then it refreshes, checks that the rebound cell still shows "1", taps again, and asserts that the server's coeur for index 3 is still 1. The refresh needs an end marker. pullToRefresh calls the listener directly, and I reuse the trick already in likeOrReloadRefusedByTheServerChangesNothing: set the indicator by hand with swipe.setRefreshing(true) and wait for the app to clear it. A refresh surely clears the indicator when it finishes, since a real swipe leaves it spinning until then. A rebind can briefly leave no holder at position 0, so the wait also requires three children before cell(0) is read, the same condition the set-up uses. The second tap keeps the Thread.sleep(300) and empty waitUntil used in likeIsSentOnce, so a wrongly sent request would have time to land before the count is read.

As an example, under the present code the path tap, "1", tap gives a server count of 1, and that is all the suite checks. The new test asks for tap, "1", refresh, "1", tap, and a server count of 1. An app that forgot the stored Like on rebind would fail at that last assertion with 2.

The second gap is a like when the server cannot be reached at all. The refused-like test covers a server that answers with a refusal. A stopped server is a different path, a connection failure rather than an error reply, and the app could treat it differently. For example, it might store the Like optimistically before the request comes back. I stop the server, set the indicator, tap the count, and wait for the indicator to clear, as the refused-like test does. Then I assert that no Like exists for the photo's id and that the count still reads "0". I keep this case separate from the refusal test rather than folding it in. A failing test then names the path that broke.

The third gap is the last position. openDetail is used only for 0 and 1. An off-by-one in how DetailActivity turns the tapped message into a pager page would most likely show at the end of the list. There it might clamp to an earlier page, or land on a page past the end. Position 2 is the oldest shown note, "Welcome to our wedding!". The test asserts a TextDetailFragment with that text. Through the fragment's activity it also asserts that the pager's current item is 2 and that the adapter holds 3 pages. The page count also probably shows that the detail pager, like the list, leaves out the seed's deleted note. That has to hold for position 2 to be the last page at all.

The fourth gap is sharing with the server down. The permission branches are already well covered, so I grant the storage permission up front. The interesting part is the download. The existing close-the-page test shows that a progress dialog appears while the photo downloads for the share. If the download fails, that dialog has to go away, and no chooser may start, or the guest would be left with a spinner or a share of nothing. I stop the server before opening the detail. The picture page loads the image in the background, and a load that finished first might leave a copy the share could reuse, which would hide the failure. Then I trigger the share, take the latest dialog, wait until it is no longer showing, and assert that no activity was started from the detail.

I leave out an assertion on an error toast or on a leftover file in the pictures folder. Both depend on choices the app may fairly make either way. The wanted outcome is only that nothing is shared and nothing keeps spinning.

The fifth gap is cancelling logout. The existing logout test proves the positive button wipes the data. What matters just as much is that the negative button wipes nothing. A listener wired to the wrong button, or a clear started before the dialog is answered, would lose the guest's event. The test opens the menu item, presses BUTTON_NEGATIVE on the AlertDialog, and gives any background work time with the same sleep and empty wait. Then it asserts that no activity was started for a result, that an Event and a Message are still stored, and that the list still has its 3 cells. This rests on the confirmation dialog having a negative button, which a confirm dialog almost certainly has. If it did not, getButton would return null and the test would fail loudly rather than pass by mistake.

I considered making some of these checks extra steps inside the existing tests. The like-across-refresh case could be appended to likeIsSentOnce, for instance. I keep them as separate tests because each one starts from the same clean set-up with three cells and the photo on top. Stopping the server in one test then cannot leak into steps that expect it up. The one-failure-one-cause layout also matches how the rest of the class is written.

Every new test only uses what the class already relies on: cell, pullToRefresh, openDetail, the swipe indicator trick, ShadowDialog, shadowOf, Realm queries, server.stop and server.messages, and Jobs.waitUntil. No new imports are needed. DialogInterface.BUTTON_NEGATIVE comes from a class already imported, and Event, Message, Like and ViewPager are already imported too. The tests that sleep declare throws Exception, as likeIsSentOnce does.

The class comment at the top lists what the tests cover. It has to grow to name the like that survives a refresh, the like and the share with the server down, the pager's last page, and logout cancelled as well as confirmed. Otherwise it would describe a smaller suite than the file holds.

None of the existing checks change. No assertion is loosened, and the set-up and the helpers stay as they are, so every current test keeps testing exactly what it does now.

@@ -1,9 +1,11 @@
 /*
  * Tests the main timeline against the event server, where each test first publishes a photo
  * captioned "First dance", so the list opens with 3 cells and the photo on top. The tests cover
- * order and refresh, a like sent only once, refused likes and reloads, the detail pager, sharing
- * under the storage permission, sharing dropped when the page closes, and logout. cell reads a
- * bound row. pullToRefresh calls the swipe layout's listener directly, as a swipe would.
+ * order and refresh, a like sent only once and still only once after a refresh, refused likes and
+ * reloads, a like or a share with the server down, the detail pager up to its last page, sharing
+ * under the storage permission, sharing dropped when the page closes, and logout confirmed or
+ * cancelled. cell reads a bound row. pullToRefresh calls the swipe layout's listener directly, as
+ * a swipe would.
  * openDetail taps a cell and builds DetailActivity from the intent it starts.
  */
 package com.weldenia.eventguest;
@@ -129,6 +131,31 @@
     }
 
     /**
+     * The stored Like outlives a refresh: the reloaded cell shows the server's count of 1, and a
+     * tap on the rebound cell sends nothing more.
+     */
+    @Test
+    public void likeStaysSentAcrossARefresh() throws Exception {
+        ((TextView) cell(0).findViewById(R.id.count)).performClick();
+        Jobs.waitUntil(() -> "1".equals(((TextView) cell(0).findViewById(R.id.count)).getText().toString()));
+
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipeRefresh);
+        // As for the refused like, the indicator is set by hand and the app clears it once the
+        // reload is over.
+        swipe.setRefreshing(true);
+        pullToRefresh();
+        Jobs.waitUntil(() -> !swipe.isRefreshing() && cells.getChildCount() == 3);
+        // The rebound cell shows the count the server now holds.
+        assertEquals("1", ((TextView) cell(0).findViewById(R.id.count)).getText().toString());
+
+        ((TextView) cell(0).findViewById(R.id.count)).performClick();
+        // Gives a wrongly sent request time to go out and be answered before the count is read.
+        Thread.sleep(300);
+        Jobs.waitUntil(() -> true);
+        assertEquals(1, server.messages(Jobs.TITLE, Jobs.CODE).get(3).getAsJsonObject().get("coeur").getAsInt());
+    }
+
+    /**
      * A like on a message the server no longer has is refused, leaving no Like and a count of 0. A
      * reload refused because of a wrong code shows the error toast.
      */
@@ -150,6 +177,22 @@
         pullToRefresh();
         Jobs.waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(main.getString(R.string.error_loading_messages), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A like that cannot reach the server at all leaves no Like and a count of 0, just as a
+     * refused one does.
+     */
+    @Test
+    public void likeWithTheServerDownChangesNothing() throws Exception {
+        server.stop();
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipeRefresh);
+        // The cleared indicator marks the end of the failed like's handling.
+        swipe.setRefreshing(true);
+        ((TextView) cell(0).findViewById(R.id.count)).performClick();
+        Jobs.waitUntil(() -> !swipe.isRefreshing());
+        assertNull(Realm.getDefaultInstance().where(Like.class).equalTo("id", photo.get("id").getAsInt()).findFirst());
+        assertEquals("0", ((TextView) cell(0).findViewById(R.id.count)).getText().toString());
     }
 
     private Fragment openDetail(int position) {
@@ -180,6 +223,20 @@
         Fragment text = openDetail(1);
         assertTrue(text instanceof TextDetailFragment);
         assertEquals("The dinner starts at eight.", ((TextView) text.getView().findViewById(R.id.noteTextOnly)).getText().toString());
+    }
+
+    /**
+     * The last cell, the oldest note shown, opens the pager on its last page, with the deleted
+     * note left out of the pages as it is of the list.
+     */
+    @Test
+    public void detailOpensAtTheLastMessage() {
+        Fragment text = openDetail(2);
+        assertTrue(text instanceof TextDetailFragment);
+        assertEquals("Welcome to our wedding!", ((TextView) text.getView().findViewById(R.id.noteTextOnly)).getText().toString());
+        ViewPager pager = text.getActivity().findViewById(R.id.viewPager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(3, pager.getAdapter().getCount());
     }
 
     @Test
@@ -215,6 +272,24 @@
                 photo.get("id").getAsInt() + ".jpeg"), saved);
         // A non-empty file shows the photo was actually written.
         assertTrue(saved.length() > 0);
+    }
+
+    /**
+     * A share whose photo download fails must close the progress dialog and start no chooser.
+     */
+    @Test
+    public void shareWithTheServerDownClosesTheProgressAndSharesNothing() {
+        // Stopped before the page opens, so no image loaded by the page can stand in for the
+        // share's download.
+        server.stop();
+        Fragment picture = openDetail(0);
+        DetailActivity detail = (DetailActivity) picture.getActivity();
+        shadowOf(detail.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_share, 0);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        // The dialog going away marks the end of the failed download.
+        Jobs.waitUntil(() -> !progress.isShowing());
+        assertNull(shadowOf(detail).peekNextStartedActivity());
     }
 
     /**
@@ -264,4 +339,22 @@
         // The list adapter is emptied as well as the store.
         assertEquals(0, cells.getAdapter().getItemCount());
     }
+
+    /**
+     * Cancelling the logout confirmation keeps the stored event and messages and the list, and
+     * starts nothing.
+     */
+    @Test
+    public void logoutCancelledKeepsEverything() throws Exception {
+        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_logout, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Gives a logout that wrongly went ahead time to clear the data and start login.
+        Thread.sleep(300);
+        Jobs.waitUntil(() -> true);
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
+        Realm realm = Realm.getDefaultInstance();
+        assertNotNull(realm.where(Event.class).findFirst());
+        assertNotNull(realm.where(Message.class).findFirst());
+        assertEquals(3, cells.getAdapter().getItemCount());
+    }
 }
